When the device has no connection, fetching the user profile only shows the no-network alert; the listener never hears back. A screen waiting on the result (for example one that disabled its login button) cannot tell the attempt is over. Callers should be able to opt in to a failure callback once the user dismisses that alert. Today's behaviour stays the default for existing callers.

Right now `getUserProfile` stores the listener and checks `NetworkUtil.isConnectionAvailable`. When that check fails, it builds a tinted drawable and calls `DialogUtils.showCustomAlertDialogWithoutStyle` with an `OkClickListener` whose `onOkClicked` and `onCancelClicked` are both empty. The existing comment says so plainly: offline, the listener is never called. Every other path reaches the listener. A success or a parsed error body goes to `onUserProfileResponseReceived`, and a missing error body, a read failure or a transport failure goes to `onFailure`. So the offline branch is the one place where a caller is left waiting with no signal at all. The login prompt implements this listener and starts the fetch with a username and password. A screen like that probably wants to re-enable its input or show its own state once the attempt has ended.

I want this to be opt-in rather than a change in default behaviour. A caller that already reacts to `onFailure` by showing its own error dialog would otherwise stack a second dialog on top of the no-network one. So I keep the four-argument `getUserProfile` with its exact signature and have it delegate with the flag off. I add a five-argument form that takes a boolean `notifyWhenOffline`. I could fire `onFailure` immediately, before the alert is shown, but that would let the caller react while the alert is still on screen. Firing from the alert's OK handler ties the notification to the user acknowledging the message, which is the natural end of the attempt.

Both alert handlers get the same guarded call. The cancel label is passed as an empty string and the alert is not cancelable, so the cancel button is probably never offered. Still, if the dialog utility does surface it, the caller should hear back either way. Inside the anonymous handler I use the listener parameter, made final, rather than the field. A second `getUserProfile` call made while the alert is open would overwrite the field, and the dismissal must still report to the listener that started this attempt. The existing comment above the alert becomes false, so I reword it to describe the flag.

As an example, say the device is offline and the login prompt calls the four-argument form with username "ann" and password "pw". Today the alert shows, OK is tapped and nothing reaches the listener. That stays exactly the same, because the flag defaults to false. With the five-argument form and `notifyWhenOffline` set to true, the same tap calls `onFailure()` exactly once and never calls `onUserProfileResponseReceived`. When the device is online, the flag has no effect at all: the session or Basic request goes out exactly as before.

A test should pin down a few things with connectivity stubbed off. The four-argument form must never touch the listener. The flagged form must call `onFailure` once per dismissal and nothing else. The flag must be ignored while connected.

@@ -89,6 +89,14 @@
     };
 
     public void getUserProfile(OnUserProfileResponseReceived mOnUserProfileResponseReceived, boolean showProgress, String username, String password) {
+        getUserProfile(mOnUserProfileResponseReceived, showProgress, username, password, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when notifyWhenOffline is true the listener's onFailure
+     * is called once the user dismisses the no-network alert.
+     */
+    public void getUserProfile(final OnUserProfileResponseReceived mOnUserProfileResponseReceived, boolean showProgress, String username, String password, final boolean notifyWhenOffline) {
         this.mOnUserProfileResponseReceived = mOnUserProfileResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgress)
@@ -104,16 +112,19 @@
         } else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            // When offline, the alert's handlers do nothing and the listener is never called.
+            // When offline, the listener is called only if notifyWhenOffline is set, and then
+            // through onFailure once the alert is dismissed.
             DialogUtils.showCustomAlertDialogWithoutStyle(mContext, drawable, mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.OK), "", false, false, new OkClickListener() {
                 @Override
                 public void onOkClicked() {
-
+                    if (notifyWhenOffline)
+                        mOnUserProfileResponseReceived.onFailure();
                 }
 
                 @Override
                 public void onCancelClicked() {
-
+                    if (notifyWhenOffline)
+                        mOnUserProfileResponseReceived.onFailure();
                 }
             });
         }
